Raw touch dragging of a discovery card is only tested towards the right. A finger drag to the left, which should drop the profile just like a programmatic left swipe, has no coverage. The left drag should be covered too. The drag itself should be easy to reuse for either direction, so that both tests stay short and describe the same gesture.

The right-drag test builds its gesture inline. It sends six MotionEvents 20 ms apart from the centre of the stack: DOWN, four MOVEs and UP. The x offset grows by a fifth of the half-width per step and is capped at four steps. Then it settles the app. All of that arithmetic is hard-wired to the right: the offset is always added to x. The left side of the card stack, which the programmatic swipe test exercises through swipe(Direction.Left), is never reached through real touch handling. A regression in how a left drag is recognised, or in what the fragment does once the layout manager reports it, would go unnoticed.

I want the gesture shared, not copied. A second copy of the loop with a minus sign would duplicate the event sequence and its explanatory comment. The two copies could drift apart, for example in timing or step count, and the tests would no longer compare like with like. So I lift the loop into a private drag helper beside swipe and tab. It takes the side as a signed int, 1 for right and -1 for left, and multiplies the capped offset by it. The helper ends with app.settle(), as swipe does. The existing right-drag test then calls drag(1), and its assertions stay exactly as they are. The comment about the event positions moves onto the helper and now covers both signs. I don't take a Direction argument, because Top and Bottom would need a y offset that nothing tests yet. A signed factor keeps the helper honest about what it does.

With a stack 1000 wide, x is 500. Today the right drag gives DOWN at 500, MOVEs at 600, 700, 800 and 900, and UP at 900. Under drag(1) the sequence is identical, because 500 + 1 × min(i, 4) × 100 gives the same values. Under drag(-1) it is DOWN at 500, MOVEs at 400, 300, 200 and 100, and UP at 100. The left drag therefore travels the same distance as the right one, so any swipe threshold the right drag already clears is cleared on the left as well.

The new test mirrors the existing left-swipe case. It creates Bob, Cat and Ada, opens the app as Ada and drags left. It then checks that Cat is on top and that Ada's FILTER list on the server is just Cat. The swipe test already establishes that outcome for a programmatic left swipe, so the expectations rest on behaviour the suite already pins down. Checking both the top card and the server list shows that the touch path reaches the same callback, not merely that the view moved.

Nothing else in the class depends on the inline loop. SystemClock and MotionEvent are still used, now inside the helper, so the imports stay. The helper reads stack(), which reads main, so like the other helpers it must only be used after Home.open. Both tests respect that.

@@ -90,6 +90,23 @@
         app.settle();
     }
 
+    /**
+     * Drags the top card sideways with six touch events 20 ms apart, starting at the centre of the
+     * stack; side is 1 for right and -1 for left. With a stack 1000 wide, x is 500, so a right drag
+     * gives DOWN at 500, MOVEs at 600, 700, 800 and 900, and UP at 900, and a left drag mirrors it
+     * down to 100. The offset is capped at four steps, so the UP lands where the last MOVE ended.
+     */
+    private void drag(int side) throws Exception {
+        float x = stack().getWidth() / 2f;
+        float y = stack().getHeight() / 2f;
+        long start = SystemClock.uptimeMillis();
+        for (int i = 0; i <= 5; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            stack().dispatchTouchEvent(MotionEvent.obtain(start, start + i * 20, action, x + side * Math.min(i, 4) * x / 5, y, 0));
+        }
+        app.settle();
+    }
+
     private void tab(String label) throws Exception {
         ((View) Home.text(main.findViewById(R.id.main_container), label).getParent()).performClick();
         app.settle();
@@ -145,22 +162,26 @@
         Home.person(app, "Ada");
         main = Home.open(app, "Ada");
 
-        // The drag is six events 20 ms apart, starting at the centre. With a stack 1000 wide, x is
-        // 500: DOWN at 500, MOVEs at 600, 700, 800 and 900, and UP at 900. The offset is capped at
-        // four steps, so the UP lands where the last MOVE ended.
-        float x = stack().getWidth() / 2f;
-        float y = stack().getHeight() / 2f;
-        long start = SystemClock.uptimeMillis();
-        for (int i = 0; i <= 5; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            stack().dispatchTouchEvent(MotionEvent.obtain(start, start + i * 20, action, x + Math.min(i, 4) * x / 5, y, 0));
-        }
-        app.settle();
+        drag(1);
 
         // The dragged-away card has the same effect as a programmatic right swipe: Cat is on top
         // and Bob has Ada in REQUESTED.
         assertEquals("Cat", top());
         assertEquals(Collections.singletonList("Ada"), Home.discoveries(app, bob, "REQUESTED"));
+    }
+
+    @Test
+    public void draggingACardLeftRemovesIt() throws Exception {
+        Home.person(app, "Bob");
+        Home.person(app, "Cat");
+        String ada = Home.person(app, "Ada");
+        main = Home.open(app, "Ada");
+
+        // A card dragged towards the left edge goes the same way as a programmatic left swipe: Cat
+        // is on top and Bob has left Ada's FILTER list on the server.
+        drag(-1);
+        assertEquals("Cat", top());
+        assertEquals(Collections.singletonList("Cat"), Home.discoveries(app, ada, "FILTER"));
     }
 
     @Test
